The place picker's view model lets the selected place change after it is built, but the default place is fixed. It is set once from the constructor array, and nothing can update it or tell the bound views. If the screen later learns the current address, for example after a lookup finishes, the only option is to build a new model and rebind. It should be possible to replace the default place on an existing model. The new place should be split into name and detail exactly as today, and the views bound to it should refresh.

Today the model takes two three-part arrays. The constructor splits `placeDefaults` into `placeName` and `placeDetail`, and `selectedDefaults` into `selectedName` and `selectedDetail`. Only the selected side has a setter. `setSelectedParts` stores the new array, recomputes the two strings and then calls `notifyPropertyChanged(30)` and `notifyPropertyChanged(31)`. The place side has only getters. So `placeParts`, `placeName` and `placeDetail` are effectively frozen from the constructor on, even though they are not final.

That matters because the binding reads `getPlaceName()` and `getPlaceDetail()` for the old-place row. The activity builds the model once from `oldAddrs`, and later it only calls setters such as `setSelectedParts`, `setLoading` and `setShowing`. Any later change to the default place would mean a fresh model and a fresh `setSelectPlaceViewModel` on the binding. The selected place does not need that. The gap is one-sided, and the missing setter is the natural fix.

The split rule is written out six times already. Two lines sit in the constructor for the place side, and two each in the constructor and in `setSelectedParts` for the selected side. A place setter would add a seventh and eighth copy of `x != null && x.length == 3 ? ... : ""`. Before adding it I pull the rule into two small private static helpers. One gives the name (element 0) and one gives the detail (elements 1 and 2 joined by a single space). Each returns "" for null or any other length. The constructor, `setSelectedParts` and the new setter all call them. The comment that now sits above the constructor's split lines moves onto the helpers, because that is where the rule lives. The javadoc on `setSelectedParts` says it uses "the same three-part rule as the constructor", and that stays true.

The harder question is how to tell the binding that the place name and detail changed. The other setters use fixed integer ids, and the comment in `setSelectedParts` warns that those ids must stay in step with the ids the layouts observe. None of those ids is for `placeName` or `placeDetail`. Picking a number for them would be a guess. A wrong guess would refresh some unrelated view and leave the place row stale, and nothing would flag it. So I do not invent an id. `BaseObservable` offers `notifyChange()`, which marks every property as changed. That is coarser than one targeted id. But this model is small, the place changes rarely, and re-reading unchanged values such as `loading` or `showing` is harmless. Correctness without a guessed constant is worth more here than avoiding a few extra getter calls.

I considered making the place getters observable with their own generated ids and calling `notifyPropertyChanged` with those. That would need the binding layer to know about such properties, and the file gives no sign that it does. The fixed ids in use are 29, 30, 31 and 40, and which properties they map to is only implied. Introducing new ids from this file alone could not be checked. `notifyChange()` depends on nothing outside `BaseObservable`.

A third option is to reuse `setSelectedParts`' pattern and expose one method that replaces both places at once. That would tie two independent updates together, and every caller would have to pass the current selection back in. A setter for just the default place mirrors the existing selected-place setter, and it is the smallest surface.

The new setter follows the same contract as the rest of the class. It stores the caller's array by reference, so `getPlaceParts()` returns the very array passed in. The field comment says this for the constructor, and I extend it to cover both setters. It then recomputes `placeName` and `placeDetail` through the helpers and calls `notifyChange()`. It leaves `selectedParts`, `title`, the flags and the click listener untouched.

Here is an example with a well-formed array. A model is built with `placeDefaults` of {"Plaza","B2","Lift 3"}. Today `getPlaceName()` gives "Plaza" and `getPlaceDetail()` gives "B2 Lift 3", and there is no way to change either later. With the new setter, calling it with {"Depot","Gate 1","Lift 7"} makes `getPlaceName()` return "Depot" and `getPlaceDetail()` return "Gate 1 Lift 7". `getPlaceParts()` returns that exact array. After `notifyChange()` the bound views re-read both getters.

Malformed input must behave as it already does elsewhere. Passing null, or a two-element array such as {"Depot","Gate 1"}, gives "" for both name and detail, just as the constructor would. The setter stores the null or the short array as-is in `placeParts`, just as `setSelectedParts` does. There is no exception and no partial split. A four-element array is treated the same way, because the condition is an exact `length == 3`.

Nothing existing changes for callers. The constructor signature and its results are the same, because the helpers compute exactly the expressions they replace. `setSelectedParts` still assigns the same strings and still fires ids 30 and 31 in that order. `setLoading`, `setShowing` and `setTitle` are untouched. The activity's calls to `getSelectedDetail()`, `getSelectedName()`, `isLoading()`, `isShowing()` and `getTitle()` keep returning what they return today. The file header says the setters refresh bindings through fixed ids. I mend it so it says that either place can now be replaced, and that replacing the default place refreshes all bindings instead.

A test should pin a few things. Constructor output must be identical before and after the helpers are introduced, for a three-part array, null, and a wrong-length array. The new setter must update `getPlaceName()`, `getPlaceDetail()` and `getPlaceParts()` and leave the selected values alone. A registered `OnPropertyChangedCallback` should receive the all-properties notification, which `BaseObservable` delivers with id 0, when the place is replaced. Finally, `setSelectedParts` must still notify 30 and 31 and nothing else.

One thing still to check is whether the generated binding treats the all-properties notification as dirtying its place-name and place-detail expressions. Generated bindings usually treat id 0 that way. If it did not, the views would stay stale, and this is the first thing to verify on a device or in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable display state of the place picker for data binding. A default place and a
  * selected place each arrive as a three-part array that is split into a name and a detail line,
- * alongside a title, loading and showing flags and a click listener. The setters for the selected
- * parts, loading and showing refresh bindings through notifyPropertyChanged with fixed property
- * ids.
+ * alongside a title, loading and showing flags and a click listener. Either place can be replaced
+ * after construction. The setters for the selected parts, loading and showing refresh bindings
+ * through notifyPropertyChanged with fixed property ids; replacing the default place refreshes
+ * all bindings through notifyChange, since its name and detail have no fixed id here.
  */
 package com.torsaro.eisp96333.ui.selectPlace;
 
@@ -15,7 +16,8 @@
 
     /**
      * The arrays are stored by reference, so getPlaceParts and getSelectedParts return the very
-     * array objects the caller passed in.
+     * array objects the caller passed in, whether through the constructor or through
+     * setPlaceParts and setSelectedParts.
      */
     private String[] placeParts;
     private String[] selectedParts;
@@ -38,12 +40,10 @@
                                 String title, boolean loading, boolean showing, DebouncingOnClickListener clickListener) {
         this.placeParts = placeDefaults;
         this.selectedParts = selectedDefaults;
-        // Only an array of exactly three parts is split: {"A","B","C"} gives name "A" and detail
-        // "B C"; null or any other length gives "" for both.
-        this.placeName = placeDefaults != null && placeDefaults.length == 3 ? placeDefaults[0] : "";
-        this.placeDetail = placeDefaults != null && placeDefaults.length == 3 ? placeDefaults[1] + " " + placeDefaults[2] : "";
-        this.selectedName = selectedDefaults != null && selectedDefaults.length == 3 ? selectedDefaults[0] : "";
-        this.selectedDetail = selectedDefaults != null && selectedDefaults.length == 3 ? selectedDefaults[1] + " " + selectedDefaults[2] : "";
+        this.placeName = partName(placeDefaults);
+        this.placeDetail = partDetail(placeDefaults);
+        this.selectedName = partName(selectedDefaults);
+        this.selectedDetail = partDetail(selectedDefaults);
         this.title = title;
         this.loading = loading;
         this.showing = showing;
@@ -56,8 +56,8 @@
      */
     public void setSelectedParts(String[] selectedParts) {
         this.selectedParts = selectedParts;
-        this.selectedName = selectedParts != null && selectedParts.length == 3 ? selectedParts[0] : "";
-        this.selectedDetail = selectedParts != null && selectedParts.length == 3 ? selectedParts[1] + " " + selectedParts[2] : "";
+        this.selectedName = partName(selectedParts);
+        this.selectedDetail = partDetail(selectedParts);
 
         // 数据绑定属性 id
         notifyPropertyChanged(30);
@@ -94,6 +94,19 @@
         return placeParts;
     }
 
+    /**
+     * Replaces the default place after construction, splitting it with the same three-part rule
+     * as the constructor, so null or a wrong-length array clears both name and detail to "".
+     * The place name and detail have no fixed property id, so every binding is refreshed.
+     */
+    public void setPlaceParts(String[] placeParts) {
+        this.placeParts = placeParts;
+        this.placeName = partName(placeParts);
+        this.placeDetail = partDetail(placeParts);
+
+        notifyChange();
+    }
+
     public String[] getSelectedParts() {
         return selectedParts;
     }
@@ -120,5 +133,17 @@
         return clickListener;
     }
 
+    /**
+     * Only an array of exactly three parts is split: {"A","B","C"} gives name "A" and detail
+     * "B C"; null or any other length gives "" for both.
+     */
+    private static String partName(String[] parts) {
+        return parts != null && parts.length == 3 ? parts[0] : "";
+    }
+
+    private static String partDetail(String[] parts) {
+        return parts != null && parts.length == 3 ? parts[1] + " " + parts[2] : "";
+    }
+
 
 }
